The IP check for form input accepts dotted quads and a "*" wildcard, but it has no way to accept a network written in CIDR form, such as "192.168.0.0/16". Any slash makes the address invalid, so users cannot enter a network range. An optional mode is wanted that accepts a "/n" suffix from 0 to 32. The current single-argument check must keep rejecting slashes.

Today isDottedQuadIP splits the input on "." with a StringTokenizer. It accepts exactly four tokens, and each token must be "*" or an integer that Integer.parseInt reads and that lies from 0 to 255. The wildcard suggests the method validates access patterns, and a network prefix is the usual other way to write a range. A slash is never handled, though. For "192.168.0.0/16" the fourth token is "0/16", parseInt throws NumberFormatException, and the method returns false. A range can only be written with wildcards on whole octets, so something like a /20 cannot be written at all.

I don't want to change the meaning of the existing one-argument method. Callers rely on it today, with asserts such as "10.0.*.1" being true and "10.0.1.1.1" being false, and some fields may still need a plain address. I'll add a two-argument form that takes a boolean allowPrefix. The old signature delegates to it with false. Making the one-argument method accept prefixes quietly would widen what every existing form accepts. A separate method that copies the octet loop would duplicate the dot and token rules. A flag on a shared body keeps one set of rules.

The prefix is handled before any dot checks. I look for the first '/'. If allowPrefix is false, I return false at once, which gives the same answer as today, because the old token loop already failed on "1/8". Otherwise the text after the slash must be non-empty, must start with a digit so that "+8" and "-0" fail, and must parse to a value from 0 to 32. Overlong or malformed text falls into the NumberFormatException catch. A second slash, as in "10.0.0.0/8/8", leaves "8/8" for parseInt, which throws. Then strIP is cut down to the address part, so the leading, trailing and double dot checks and the four-token rule apply to it unchanged. "10.0.0.0./8" therefore still fails on the trailing dot.

A wildcard mixed with a prefix, as in "10.*.0.0/8", has no clear meaning, so I reject it. A hasPrefix flag is set when a suffix was accepted, and the "*" branch returns false when the flag is set instead of continuing. Without a prefix, the wildcard behaves as before.

Some examples. "192.168.0.0/16" gives false today and false with the one-argument call. With allowPrefix true it gives true. "10.0.0.0/33" gives false, and so does "10.0.0.0/". "10.*.0.0/8" gives false with the flag and false without it. "10.0.*.1" stays true with either. Tests should pin these cases, check that the flag being false still rejects any slash, and check that the host bits are not required to be zero.

@@ -97,6 +97,41 @@
 
     public static boolean isDottedQuadIP(String strIP)
     {
+        return isDottedQuadIP(strIP, false);
+    }
+
+    /**
+     * <p>Validates a dotted quad IP address that may carry a CIDR prefix length,
+     * such as "10.0.0.0/8", when allowPrefix is true.  The prefix must be an
+     * integer from 0 to 32 and cannot be combined with a "*" wildcard.
+     *
+     * @param strIP        IP address to be validated
+     * @param allowPrefix  whether a trailing "/n" prefix length is accepted
+     * @return             true if strIP is a valid address, false otherwise
+     */
+    public static boolean isDottedQuadIP(String strIP, boolean allowPrefix)
+    {
+        // Split off and validate an optional prefix length
+        boolean hasPrefix = false;
+        int slash = strIP.indexOf('/');
+        if (slash != -1)
+        {
+            if (!allowPrefix) return false;
+            String prefix = strIP.substring(slash + 1);
+            if (prefix.length() == 0 || !Character.isDigit(prefix.charAt(0))) return false;
+            try
+            {
+                int prefixLength = Integer.parseInt(prefix);
+                if (prefixLength < 0 || prefixLength > 32) return false;
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+            strIP = strIP.substring(0, slash);
+            hasPrefix = true;
+        }
+
         // Validate number of tokens
         int numTokens = 0;
 
@@ -124,6 +159,8 @@
                 // Accept "*" wildcard character
                 if (token.equals("*"))
                 {
+                    // A wildcard has no meaning together with a prefix length
+                    if (hasPrefix) return false;
                     continue;
                 }
 
